The history screen remembers which day the user picked only by its row number. When a reload or a delete changes the rows, the pager can quietly switch to a different date than the one the user tapped. For example, if a newer day appears at the top, the same index now points one day later. The screen should remember the picked day by its calendar date and show that date again after the rows are rebuilt. If that date no longer has any records, or the user never picked a day, the screen should fall back to the newest day, as the existing comment promises.

Today `onItemClick` stores only `selectedDay = position`, an index into `historyAdapter.items`. `showRecords` rebuilds those items from scratch on every successful 3005 reply and every successful 3006. Afterwards it keeps that index unless it is past the end, in which case it resets to 0. The index itself stays the same even when the rows under it have changed.

Rows are grouped by local date with the newest day first, so any change at or above the picked row moves everything below it. Take records at 10:00 and 08:00 on one day and 22:00 the day before. The user taps row 1 to see the 22:00 map. On the next resume, the robot's reply also holds a run from a newer day, so there are now three rows: the new day, the old "today", and the day before. `selectedDay` is still 1, so the pager shows the old "today" instead of the day the user chose. Nothing on screen signals the switch.

The delete path has the same flaw. Suppose there are three rows and the picked row 1 holds a single map, which the user deletes. The rows shrink to two, 1 is still in range, and the pager jumps to what used to be row 2. The comment above the check says the view "falls back to the newest day" when the old row no longer exists. The index check only does that when the row count drops to or below the index.

The steady identity of a row is its local date, the same "yyyyMMdd" string `showRecords` already groups by. So I want a second piece of state, `selectedDayKey`, set only when the user taps a row, taken from that row's first record. After regrouping, `showRecords` looks for the row whose first record has that date and uses its index. If no row matches, it clears the key and shows row 0. If no key is set, meaning the user has not picked anything, it shows row 0 as well. That matches today's behaviour, because `selectedDay` only moves away from 0 through a click.

I considered keeping a `HistoryMapInfo` reference instead of a date. But a reload creates fresh objects, so reference equality would never match. Matching on `taskId` would lose the day as soon as that particular record is deleted. I also considered setting the key in `showDay`, so the first displayed day is remembered too. That would pin a user who never chose anything to an old day when a newer one arrives, but the newest day is the sensible default. So the key comes only from an explicit tap. A small `dayKey` helper formats a record's start time with the same pattern and the same seconds-to-milliseconds factor that `showRecords` uses for grouping, so both always agree on which date a record belongs to.

Edge cases: with no records, `days` is empty, no match is possible, `selectedDay` becomes 0, and `showDay` already handles empty items by passing an empty day and hiding the delete button. Every row in `days` has at least one record, since a row is only created when a record is added to it, so reading element 0 is safe. In `onItemClick` I still guard against an empty row before reading its first element. The old bound check goes away because the new index always comes from `days` itself or is 0. The field comment and the class header are updated to mention the key and that it changes only in listeners and posted Runnables, like the other state.

The one visible difference beyond the fix is the three-row delete above: the view now lands on the newest day, as the comment says, rather than on the former next-older row. Flows where the user never taps a row behave exactly as before. In those, the selection stays at index 0, even when a delete removes today's row and the older day moves up.

A test should tap row 1, then deliver a 3005 reply that adds a newer day, and assert the pager still shows the tapped day's maps. A second test should delete the only record of a picked middle row among three and assert the selection falls back to row 0. The existing delete-from-today flow should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows the robot's cleaning history. Each resume sends 3005; the reply is parsed in NetMessage
  * into HistoryMapInfo records. A posted Runnable then replaces records, redraws every map into
  * bitmapCache and regroups the records into one list row per local day. Picking a row sets
- * selectedDay and shows that day's maps in the pager. The delete button confirms the map on the
- * current page and sends 3006, keeping the record in pendingDelete until the reply. records,
- * bitmapCache, selectedDay and pendingDelete change only in listeners and in Runnables posted to
+ * selectedDay and selectedDayKey and shows that day's maps in the pager; regrouping finds the
+ * picked day again by its date. The delete button confirms the map on the current page and sends
+ * 3006, keeping the record in pendingDelete until the reply. records, bitmapCache, selectedDay,
+ * selectedDayKey and pendingDelete change only in listeners and in Runnables posted to
  * timeoutHandler.
  */
 package com.welnorex.cleanrobot.ui.home;
@@ -70,6 +71,12 @@
     /** 当前在地图页里显示的那一天（HistoryAdapter 的行号） */
     public int selectedDay = 0;
     /**
+     * The local date (yyyyMMdd) of the day the user picked, used to find selectedDay again after
+     * the rows are regrouped. It is null when no day was picked or the picked day has no records
+     * left; the newest day is shown then.
+     */
+    public String selectedDayKey;
+    /**
      * The record a successful 3006 removes. A failed delete leaves it set until another confirm
      * replaces it.
      */
@@ -123,6 +130,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedDay = position;
+        // The pick is remembered by date, so a reload or delete that shifts the rows keeps it.
+        List day = (List) historyAdapter.items.get(position);
+        selectedDayKey = day.isEmpty() ? null : dayKey((HistoryMapInfo) day.get(0));
         showDay();
     }
 
@@ -279,11 +289,22 @@
         historyAdapter.items.clear();
         historyAdapter.items.addAll(days);
         historyAdapter.notifyDataSetChanged();
-        // After a delete or a reload the old row may no longer exist, and the view falls back to
-        // the newest day.
-        if (selectedDay >= days.size()) {
-            selectedDay = 0;
-        }
+        // A picked day is found again by its date, since a reload may add a newer day on top or a
+        // delete may empty a row and shift the ones below it. If the picked day no longer exists,
+        // or nothing was picked, the view falls back to the newest day.
+        int keep = -1;
+        if (selectedDayKey != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (selectedDayKey.equals(dayKey(days.get(i).get(0)))) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        if (keep < 0) {
+            selectedDayKey = null;
+        }
+        selectedDay = keep < 0 ? 0 : keep;
         showDay();
     }
 
@@ -295,4 +316,9 @@
         pagerAdapter.notifyDataSetChanged();
         history_tv_delete.setVisibility(day.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /** 记录开始时间的本地日期（yyyyMMdd），与 showRecords 分组用的格式相同 */
+    public String dayKey(HistoryMapInfo info) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(info.getBeginTime() * 1000L));
+    }
 }
